A branch code with stray spaces, typed or returned by the branch list, is passed as-is to the branch-code format check and into the cheque request. It should be trimmed first, so valid codes are accepted and sent clean.

In requestCheque the branch code is read straight from the branch EditText with getText().toString() and passed unchanged to FormatUtils.validateRequired, FormatUtils.validateBranchCode and then the ChequeRequest constructor. Soft keyboards often add a trailing space after a suggestion, and pasted text can carry leading spaces. A code like "1234 " is probably rejected by validateBranchCode, which leaves the user stuck on a code that looks right. If the check happens to tolerate whitespace, the padded string goes to the server instead. onActivityResult has the same gap: it copies the branch_code extra into the field exactly as it arrives.

I want to normalise the value where it enters the screen, not loosen FormatUtils. Those helpers are shared and their strictness is probably relied on elsewhere. In requestCheque I trim the text before validation. If trimming changed it, I write the trimmed value back into the field, so what the user sees is what gets validated and sent. In onActivityResult I trim the picked code before setting it. Trimming needs a value, so the field is now only set when the extra is actually present. As a result, an OK result without branch_code leaves the field unchanged, the same as a cancelled pick, where today it would be cleared. I rewrite the comment there to describe this.

Examples: typed "1234 " currently reaches validateBranchCode as "1234 ". After the fix it arrives as "1234", and the field shows "1234". A blank entry of "   " currently passes validateRequired as non-empty text and is left to the format check. After trimming it is "", so validateRequired reports the missing branch field, and hideProgress still runs through the existing else branch. A code typed without spaces behaves exactly as before, and the field is not rewritten.

A test should enter a padded code and check that the request carries the trimmed value. It should also check that a whitespace-only entry fails on the required-field check, and that an OK result without branch_code leaves existing text in place.

@@ -75,7 +75,13 @@
         Spinner spinner = (Spinner) findViewById(R.id.spinner_cheque);
         String selectedItem = spinner.getSelectedItem().toString();
 
-        String branchCode = ((EditText) findViewById(R.id.branch)).getText().toString();
+        EditText branchText = (EditText) findViewById(R.id.branch);
+        // Surrounding whitespace, such as a trailing space added by the keyboard, is not part of
+        // the code. It is dropped before validation, and the field is updated to show the value
+        // that is actually sent.
+        String branchCode = branchText.getText().toString().trim();
+        if (!branchCode.equals(branchText.getText().toString()))
+            branchText.setText(branchCode);
         String[] ammounts = getResources().getStringArray(R.array.cheque_paper_amounts);
         // The last entry of the leaf-count array is the upper limit passed to validateLeafCount.
         String maxAmmount = ammounts[ammounts.length - 1].toString();
@@ -105,13 +111,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                // Only an OK result from the branch list copies its branch_code extra into the
-                // branch field. A cancelled pick leaves the field unchanged.
+                // Only an OK result from the branch list that carries a branch_code extra copies
+                // it, trimmed, into the branch field. A cancelled pick, or one without a code,
+                // leaves the field unchanged.
                 Bundle bundle = data.getExtras();
                 String bankCode = bundle.getString("branch_code");
-                EditText branchCodeText = (EditText) findViewById(R.id.branch);
-                branchCodeText.setText(bankCode);
-
+                if (bankCode != null) {
+                    EditText branchCodeText = (EditText) findViewById(R.id.branch);
+                    branchCodeText.setText(bankCode.trim());
+                }
             }
         }
     }
